The follow button on a branch page can show a state the server never confirmed. Tapping it changes the followed/not-followed icon as soon as the request is sent. If the server refuses or the network fails, the icon stays wrong even though an error toast appears. Rapid taps fire overlapping requests. A tap before the page data arrives sends an unfollow request for a branch whose state is unknown. A page refresh during a request can also overwrite the state.

The icon should only change once the server confirms, and taps should be ignored while a request is in flight or the state is unknown.

Today the follow item is driven by the string field concernState, which holds "1" for followed, "0" for not followed, and starts empty. When the user taps R.id.id_concern, onOptionsItemSelected checks only whether the value equals "0". If it does, addAttentionBranch is sent; otherwise removeAttentionBranch is sent. In both branches concernState is flipped right after the request is queued. The HttpCallback that comes back only chooses which toast to show. Nothing in the reply ever feeds back into concernState.

That is the root of the problem. Take a branch the user does not follow, so concernState is "0". On a tap, the add request goes out and concernState becomes "1". Suppose the server answers with a result other than 1 and a message. The user sees that message as a toast, but the field still says "1". The next menu redraw shows the filled icon, and the next tap sends an unfollow for a branch that was never followed. A null result behaves the same way: the net_error toast appears and the state stays flipped.

The empty initial value makes this worse. Because only "0" leads to following, an empty concernState falls into the unfollow branch. A user who taps before the page data has set the state sends removeAttentionBranch, and the field jumps to "0" regardless of the real state. onPrepareOptionsMenu draws the not-followed icon for the empty value, so the user has no hint that the state is not known yet.

There is also no protection against a second tap while the first request is in flight. Two quick taps on a "0" branch send an add and then a remove, because the first tap already set "1". Whichever reply lands last wins on the server, while the icon shows whatever the last tap set. Separately, handleData and the isStartCallback reply both write concernState from server data unconditionally. A page refresh, for example the one onVisitorMsgEvent triggers, can land in the middle of a toggle and overwrite the value with a state read before the toggle took effect.

My fix makes the server's answer the only thing that moves concernState after a tap, and tracks one pending flag. The flag is a boolean field set just before a follow or unfollow request is sent and cleared in that request's callback. While it is true, three things hold. The follow item is disabled in onPrepareOptionsMenu. A tap that still reaches onOptionsItemSelected is ignored. handleData and the follow-state reply leave concernState alone, because the pending reply is about to decide it.

I considered keeping the optimistic flip and reverting it on failure. That keeps the instant icon change, but it still needs the pending flag to stop overlapping taps and to stop a refresh from overwriting the value. It also makes the revert logic depend on which toast branch ran. Waiting for confirmation is simpler, and it matches what the user is told, since the success toast only appears on result 1. I also considered showing loadingDialog3 during the request. That dialog is already shared by the role check, the visit record and the follow-state callback, and each of them dismisses it on its own schedule, so one of them could hide it mid-request. Disabling the menu item avoids entangling the follow flow with that dialog.

The request code moves out of the switch into two private methods, one to follow and one to unfollow. Each sets the flag, refreshes the menu so the item shows as disabled, sends its request, and in the callback clears the flag, updates concernState only on result 1, shows the same toasts as today, and refreshes the menu again. The toast choices stay exactly as they are. For following, a null result shows net_error, result 1 shows label_concern_success, and anything else shows result.getMessage(). For unfollowing, result 1 shows label_no_concern_success and everything else shows label_no_concern_fail.

The pair of calls getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL) and getSupportActionBar().invalidateOptionsMenu() is repeated in the follow-state callback and handleData, and the new methods need it twice each. I add one small private helper for this redraw and use it in those places, so every concern-related path invalidates the menu the same way. The fetchDpInfo callback keeps its own two lines; it is about the video item and I leave it alone.

In onPrepareOptionsMenu, the follow item is still hidden on the user's own branch. Elsewhere it gets an enabled flag that is true only when no request is pending and concernState is "0" or "1". The icon choice does not change: "1" draws icon_concern and anything else draws icon_no_concern. So before the state is known, the item shows the not-followed icon but does not react. In onOptionsItemSelected, the concern case returns early from the switch while the flag is set, calls the follow method for "0" and the unfollow method for "1", and does nothing for any other value. Every case still falls through to super.onOptionsItemSelected, as before.

Two examples make the difference concrete. Take a branch at "0" whose add request gets result 0 with a message from the server. Today the toast shows the message and concernState ends at "1", with the filled icon. With the new code the toast is the same, concernState stays "0", and the item is enabled again with the empty icon. The second example is a tap while concernState is still "", before the page data arrived. Today that sends removeAttentionBranch and leaves "0". With the new code the item is disabled, so nothing is sent, and even a tap that gets through hits the last branch of the if chain and does nothing.

There are edge cases. If the page data never arrives, for example because the first page request fails, concernState stays empty and the follow item stays disabled. I think that is better than letting it send an unfollow blindly, but the button will not work until a successful refresh. If a refresh reply arrives while a request is pending, handleData still updates the adapter and the star bar but skips concernState. That reply was probably computed before the toggle reached the server, so the toggle's own reply is the better source. The follow-state callback gets the same guard, and it still dismisses loadingDialog3 first and still redraws the menu.

The pending flag is cleared in every reply path, null result included. So the item cannot get stuck disabled unless HttpCallback never calls onResult, and I expect UserUtils probably always calls back, both on failure and on success. If the activity finishes mid-request, the callback writes a field on a finished activity and asks for a redraw. That is the same exposure the existing callbacks already have, so I do not add anything special for it.

The comments need to follow the code. The concernState javadoc currently says a tap sets the value; it will say the value changes only after the server confirms. The comment in the concern case about "any other value ... leads to unfollowing" becomes false and is rewritten. The comment about flipping right after the request is sent disappears with that code. The handleData comment gains the pending exception, and the follow-state callback comment now says it calls the redraw helper. The onPrepareOptionsMenu comment gets a sentence about when the item is enabled.

A test should pin these points. A failed or null add reply leaves concernState at "0", and a failed remove reply leaves it at "1". A successful reply flips it. The item is disabled while the flag is set and while the state is empty. A second tap during a pending request sends no request. A handleData call during a pending request leaves concernState unchanged but still sets the star mark. Callers that open the page only pass the title, org id, business code and status extras, so nothing they rely on changes.

@@ -82,10 +82,16 @@
 
     private String pageTitle = "";
     /**
-     * Holds "1" when the branch is followed and "0" when not. It stays an empty string until a
-     * reply or a tap sets it.
+     * Holds "1" when the branch is followed and "0" when not. It stays an empty string until the
+     * page data or the follow-state reply sets it, and a tap changes it only once the server has
+     * confirmed the follow or unfollow request.
      */
     private String concernState = "";
+    /**
+     * True while a follow or unfollow request is on its way. The follow item is disabled and page
+     * data does not overwrite concernState until that request's reply arrives.
+     */
+    private boolean concernRequestPending = false;
     private String businessCode;
     private String branchOrgId;
     /**
@@ -117,17 +123,17 @@
         // Any isStart other than "1" counts as not followed.
         public void handleIsStartResponse(Response response, HttpgetIsStartBean bean) {
             loadingDialog3.dismiss();
-            if (bean.getResult() == 1) { //表示成功
+            // A follow or unfollow request that is still on its way settles concernState itself,
+            // so this reply leaves it alone in that case.
+            if (bean.getResult() == 1 && !concernRequestPending) { //表示成功
                 if (bean.getIsStart().equals("1")) { //已经收藏过
                     concernState = "1";
                 } else {
                     concernState = "0";
                 }
             }
-            // Invalidating both the panel menu and the action bar menu makes onPrepareOptionsMenu
-            // run again and read the new concernState.
-            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-            getSupportActionBar().invalidateOptionsMenu();
+            // Redrawing the menu makes onPrepareOptionsMenu run again and read the new concernState.
+            refreshConcernMenu();
         }
 
         @Override
@@ -314,21 +320,22 @@
     @Override
     public void handleData(boolean isSuccess, List<EbListBean> dataList, String response) {
         super.handleData(isSuccess, dataList, response);
-        // The header data comes in the same response as the list. It sets concernState ("1" when
-        // isStart is "1", else "0"), hands the bean to the adapter, sets the star mark from
-        // start_count and refreshes the menu.
+        // The header data comes in the same response as the list. Unless a follow or unfollow
+        // request is pending, it sets concernState ("1" when isStart is "1", else "0"). It always
+        // hands the bean to the adapter, sets the star mark from start_count and refreshes the menu.
         if (isSuccess && !android.text.TextUtils.isEmpty(response)) {
             EhomeDataBean bean = AppUtils.gson.fromJson(response, EhomeDataBean.class);
             if (bean != null) {
-                if (bean.getIsStart().equals("1")) { //已经收藏过
-                    concernState = "1";
-                } else {
-                    concernState = "0";
+                if (!concernRequestPending) {
+                    if (bean.getIsStart().equals("1")) { //已经收藏过
+                        concernState = "1";
+                    } else {
+                        concernState = "0";
+                    }
                 }
                 listAdapter.setEhomeData(bean);
                 mStarBar.setStarMark(bean.getStart_count());
-                getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                getSupportActionBar().invalidateOptionsMenu();
+                refreshConcernMenu();
             }
         }
     }
@@ -413,6 +420,58 @@
         }
     }
 
+    /**
+     * Redraws the options menu so onPrepareOptionsMenu reads the current concernState and
+     * concernRequestPending.
+     */
+    private void refreshConcernMenu() {
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        getSupportActionBar().invalidateOptionsMenu();
+    }
+
+    // Follows this branch; concernState becomes "1" only when the server reports success.
+    private void followBranch() {
+        concernRequestPending = true;
+        refreshConcernMenu();
+        UserUtils.addAttentionBranch("orgid", branchOrgId, new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean result, boolean isOk) {
+                concernRequestPending = false;
+                // A null result shows the network-error toast, result 1 shows success and marks the
+                // branch as followed, and any other result shows the server's message and keeps
+                // the branch unfollowed.
+                if (result == null) {
+                    ToastUtil.show(EbranchHomeListActivity.this, R.string.net_error);
+                } else if (result.getResult() == 1) {
+                    concernState = "1";
+                    ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_concern_success));
+                } else {
+                    ToastUtil.show(EbranchHomeListActivity.this, result.getMessage());
+                }
+                refreshConcernMenu();
+            }
+        });
+    }
+
+    // Unfollows this branch; concernState becomes "0" only when the server reports success.
+    private void unfollowBranch() {
+        concernRequestPending = true;
+        refreshConcernMenu();
+        UserUtils.removeAttentionBranch("orgid", branchOrgId, new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void onResult(HttpBaseBean result, boolean isOk) {
+                concernRequestPending = false;
+                if (result != null && result.getResult() == 1) {
+                    concernState = "0";
+                    ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_no_concern_success));
+                } else {
+                    ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_no_concern_fail));
+                }
+                refreshConcernMenu();
+            }
+        });
+    }
+
     private void loadBranchInfo() {
         // Runs right after loadCheckRole in onCreate, so this hides the dialog before the role
         // reply comes back.
@@ -440,10 +499,12 @@
         MenuItem concernItem = menu.findItem(R.id.id_concern);
         // The follow item is hidden on the user's own branch. Elsewhere its icon follows
         // concernState, and any value but "1", the initial empty value included, shows the
-        // not-followed icon.
+        // not-followed icon. It is enabled only when the state is known and no request is pending.
         if (loginUser != null && loginUser.getOrgid().equals(branchOrgId)) {
             concernItem.setVisible(false);
         } else {
+            concernItem.setEnabled(!concernRequestPending
+                    && (concernState.equals("0") || concernState.equals("1")));
             if (concernState.equals("1")) {
                 concernItem.setIcon(R.drawable.icon_concern);//收藏过的
             } else {
@@ -464,43 +525,16 @@
                 DpsdkLoginHelper.fetchDpInfoAndLogin(branchOrgId, EbranchHomeListActivity.this);
                 break;
             case R.id.id_concern:
-                // Only "0" leads to following. Any other value, including "1" and the initial
-                // empty value, leads to unfollowing.
+                // "0" leads to following and "1" to unfollowing. While a request is pending or the
+                // state is still unknown the tap is ignored, and concernState changes only once
+                // the server confirms.
+                if (concernRequestPending) {
+                    break;
+                }
                 if (concernState.equals("0")) {
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-                    UserUtils.addAttentionBranch("orgid", branchOrgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void onResult(HttpBaseBean result, boolean isOk) {
-                            // A null result shows the network-error toast, result 1 shows success,
-                            // and any other result shows the server's message.
-                            if (result == null) {
-                                ToastUtil.show(EbranchHomeListActivity.this, R.string.net_error);
-                            } else if (result.getResult() == 1) {
-                                ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_concern_success));
-                            } else {
-                                ToastUtil.show(EbranchHomeListActivity.this, result.getMessage());
-                            }
-                        }
-                    });
-                    // concernState is flipped right after the request is sent, without waiting for
-                    // the reply; the reply only decides which toast appears.
-                    concernState = "1";
-                } else {
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-                    invalidateOptionsMenu();
-
-                    UserUtils.removeAttentionBranch("orgid", branchOrgId, new HttpCallback<HttpBaseBean>() {
-                        @Override
-                        public void onResult(HttpBaseBean result, boolean isOk) {
-                            if (result != null && result.getResult() == 1) {
-                                ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_no_concern_success));
-                            } else {
-                                ToastUtil.show(EbranchHomeListActivity.this, getString(R.string.label_no_concern_fail));
-                            }
-                        }
-                    });
-                    concernState = "0";
+                    followBranch();
+                } else if (concernState.equals("1")) {
+                    unfollowBranch();
                 }
                 break;
         }
